The consumer search in the invalidation tracker answers for exactly one key per walk. When several provided keys change at the same time, a caller has to walk the same modifier subtree once per key, and it has to merge the results itself. The search should accept a whole set of keys and find, in a single walk, every consumer that reads any of them. A node that provides some of the keys again should shield its subtree only from those keys. The existing single-key call must keep giving exactly the results it gives today.

Today collectConsumers takes one PointerInput called until and walks the tree below start depth-first, using an explicit ObjectArrayList as the stack. For each popped node whose aggregateChildKindSet has bit 32, it scans the child chain. Inside that chain it steps through matching nodes and, for a ParentNode, through its delegates. A ClickNode whose element is a LocalConsumer and whose readValues contain until goes into descendants. Any LayoutNodeBase whose getProvidedValues contains until triggers continue outer. That drops the rest of the chain and any saved delegates, and it skips pushChildren for the popped node, so the whole branch below a re-provider is cut off.

The weakness is that the key is a single value threaded through the whole walk. The tracker keeps four pending lists, and two of them, drawPending and removedPending, are typed for PointerInput keys, so several keys can be waiting at once. Serving them today means one full traversal per key: the same attached check, the same stack seeding, the same delegate unpacking, repeated N times over the same nodes. The caller then unions the sets, although the shared descendants argument already makes that union implicit.

I want one walk that carries a set of keys. The hard part is the cutoff rule. With one key, "this node provides the key" means nothing below it can see the outer value, so dropping the branch is exact. With several keys, a node that provides K1 must stop K1 from reaching its subtree, but K2 still flows through. The cutoff therefore has to become per key. The set of still-active keys must travel with each stack entry, because siblings pushed from the same parent can later diverge as their own subtrees re-provide different keys.

One option the code suggests is a recursive walk that passes the active set down as a parameter. I am not doing that. The method was deliberately written with an explicit stack, so deep trees cannot overflow the thread stack, and I keep that property. Instead I keep a second ObjectArrayList, backed by a HashSet array, that runs in step with the node stack. Every push onto the node stack gets a matching push of the active set, and every pop takes both. CoroutineUtils.pushChildren adds an unknown number of entries, so after each call I top up the key stack until its size equals the node stack's size. That assumes pushChildren only appends, which it very probably does given how the stack is used. Seeding works the same way whether start's child was added directly or pushChildren filled the stack.

Sets are shared, not copied, on push. After a node is popped, its inherited set is used as is until some node in its chain actually provides one of the active keys. Only then do I make a private copy and remove the provided keys from it. So the common case, where nothing is re-provided, allocates no set per node, and the caller's keys set is never modified. I iterate over a toArray snapshot while removing, so the set being changed is never the one being iterated. When the copy becomes empty, I use the same continue outer as today, with the same effect: the rest of the chain, the saved delegates and pushChildren for the popped node are all skipped. If keys remain, the scan goes on with the reduced set. pushChildren then runs, and the children inherit the reduced set.

The consumer test becomes "element is a LocalConsumer and readValues contains any active key". It stays ahead of the provider check, so a node that both reads and re-provides a key is still added, just as the existing comment says. I break after the first matching key, because descendants is a set and a second add would change nothing.

The single-key method keeps its name and signature. It wraps until in a one-element HashSet and delegates. I checked that this really is equivalent. Active starts as {until}. If a node provides until, the copy becomes empty and continue outer fires, which is exactly today's behaviour. If no node provides it, no copy is ever made and every node sees {until}. The consumer test reduces to readValues.contains(until). HashSet accepts null, so even a null until behaves as contains(null) did before. The attached check still runs first in the shared body, so the IllegalState message and when it is thrown stay the same.

An empty key set returns right after the attached check and leaves descendants untouched. Without that return the walk would start with an empty active set. Nothing could match, and every LayoutNodeBase would end its branch, so the walk would do work for nothing.

One ordering effect needs stating. Within a chain, keys removed by one node stay removed for every node visited after it, including delegates that are still waiting on objectArrayList2 when delegates are unpacked. With delegates A, B and C all carrying bit 32, the pop order resumes with C, so a key re-provided by C is gone by the time B and A are examined. That matches the existing rule, under which a provider cuts off the rest of the chain and the saved delegates. The multi-key walk now shrinks that cutoff to the provided keys instead of all of them.

Example one: keys {K1, K2}. Below start there is a node P that provides K1, and in P's subtree a LocalConsumer ClickNode C reads K2. Today the caller makes two walks. The K1 walk hits P, fires continue outer and never reaches C. The K2 walk passes P and adds C. The new single walk reaches P, copies the set and removes K1, leaving {K2}. That set is pushed with P's children, and C is added because it reads K2. The result is {C} either way, but from one traversal.

Example two: same tree, but C reads only K1. Today's K1 walk stops at P and the K2 walk finds nothing in C, so descendants stays without C. In the new walk C sees {K2}, K1 is no longer active, and C is not added. The shielding behaves the same as before, per key.

Several comments need to change with this. The class header speaks of consumers that read a key. The seeding comment must mention the parallel stack. The consumer comment says "has read until", and the cutoff comment says a provider cuts off everything below it. Each of these would become false or incomplete, so I rewrite them. The single-key method's one-line comment stays true and stays. schedule and the pending lists are left alone, since this change is only about the search.

Tests should pin down several cases. The single-key method must give identical sets on trees with and without re-providers, including a node that both reads and provides the key. A multi-key walk where one key is shielded and another is not must return only consumers of the unshielded key below the provider. A subtree where every key is re-provided must stop descending. Another test should check that the caller's keys set is unchanged after the call. An empty key set must leave descendants empty, and an unattached start must still throw with the same message.

@@ -3,7 +3,7 @@
  * tree for consumers that read a key. schedule() sets the flag and appends one ScheduleTask to the
  * owner's pendingTasks; while the flag stays true, later calls return at once. collectConsumers
  * walks depth-first with an explicit stack and adds matching ClickNode consumers to the caller's
- * set.
+ * set; collectConsumersOfAny does the same for a whole set of keys in a single walk.
  */
 package unnamed;
 
@@ -23,18 +23,35 @@
 
     // Depth-first walk below start; a branch whose node provides the key again is not descended into.
     public static void collectConsumers(ModifierNode start, PointerInput until, HashSet descendants) {
+        HashSet keys = new HashSet();
+        keys.add(until);
+        collectConsumersOfAny(start, keys, descendants);
+    }
+
+    // Depth-first walk below start for consumers of any key in keys. A node that provides some of
+    // the keys again removes only those keys for the rest of its chain and for its subtree; the
+    // branch is cut off entirely once no key is left. keys itself is never modified.
+    public static void collectConsumersOfAny(ModifierNode start, HashSet keys, HashSet descendants) {
         if (!start.node.attached) {
             ArgumentChecks.throwIllegalState("visitSubtreeIf called on an unattached node");
         }
+        if (keys.isEmpty()) {
+            return;
+        }
         // The stack is seeded with start's child when it has one; otherwise it gets whatever
-        // pushChildren adds for start's node.
+        // pushChildren adds for start's node. keyStack runs in step with it and holds, for each
+        // entry, the keys still active for that node.
         ObjectArrayList objectArrayList = new ObjectArrayList(new ModifierNode[16]);
+        ObjectArrayList keyStack = new ObjectArrayList(new HashSet[16]);
         ModifierNode treeNode = start.node;
         ModifierNode treeNode2 = treeNode.child;
         if (treeNode2 == null) {
             CoroutineUtils.pushChildren(objectArrayList, treeNode);
         } else {
             objectArrayList.add(treeNode2);
+        }
+        while (keyStack.size < objectArrayList.size) {
+            keyStack.add(keys);
         }
         outer:
         while (true) {
@@ -44,6 +61,9 @@
             }
             i--;
             ModifierNode treeNode3 = (ModifierNode) objectArrayList.removeAt(i);
+            // active is shared with the siblings until a provider forces a private copy.
+            HashSet inherited = (HashSet) keyStack.removeAt(i);
+            HashSet active = inherited;
             // The child chain from this node is scanned only when aggregateChildKindSet has bit
             // 32; inside that scan, each chain node's own kindSet is tested for the same bit.
             if ((treeNode3.aggregateChildKindSet & 32) != 0) {
@@ -60,16 +80,31 @@
                                 if (layoutNodeBase instanceof ClickNode) {
                                     ClickNode clickNode = (ClickNode) layoutNodeBase;
                                     // A ClickNode is a consumer when its element is a
-                                    // LocalConsumer and it has read until; it is added even if it
-                                    // also provides until itself.
-                                    if (clickNode.element instanceof LocalConsumer && clickNode.readValues.contains(until)) {
-                                        descendants.add(layoutNodeBase);
+                                    // LocalConsumer and it has read any active key; it is added
+                                    // even if it also provides that key itself.
+                                    if (clickNode.element instanceof LocalConsumer) {
+                                        for (Object key : active) {
+                                            if (clickNode.readValues.contains(key)) {
+                                                descendants.add(layoutNodeBase);
+                                                break;
+                                            }
+                                        }
                                     }
                                 }
-                                // A node that provides until again cuts off everything below it:
-                                // continue outer drops the rest of this chain and any saved
-                                // delegates, and skips pushChildren for treeNode3.
-                                if (layoutNodeBase.getProvidedValues().contains(until)) {
+                                // A node that provides an active key again removes that key for
+                                // the rest of this chain, any saved delegates and the subtree.
+                                // Once no key is left, continue outer drops all of those and
+                                // skips pushChildren for treeNode3.
+                                Object[] activeKeys = active.toArray();
+                                for (Object key : activeKeys) {
+                                    if (layoutNodeBase.getProvidedValues().contains(key)) {
+                                        if (active == inherited) {
+                                            active = new HashSet(inherited);
+                                        }
+                                        active.remove(key);
+                                    }
+                                }
+                                if (active.isEmpty()) {
                                     continue outer;
                                 }
                             } else if ((treeNode5.kindSet & 32) != 0 && (treeNode5 instanceof ParentNode)) {
@@ -109,6 +144,9 @@
                 }
             }
             CoroutineUtils.pushChildren(objectArrayList, treeNode3);
+            while (keyStack.size < objectArrayList.size) {
+                keyStack.add(active);
+            }
         }
     }
 
